The board theme and pieces theme getters read a stored int and cast it straight to short. A stored value outside the short range therefore wraps into an unrelated, possibly negative, theme index instead of being rejected. An out-of-range stored theme should fall back to the usual default (board theme 5, pieces theme 3), so a bad value can never select a nonsense theme.

Today getBoardTheme returns (short) prefs.getInt("BoardTheme", 5), and getPiecesTheme does the same with "PiecesTheme" and 3. The preference is held as an int, but the getters hand back a short, and the cast simply drops the upper 16 bits. The comment above the board theme cast says this openly: a value above 32767 wraps around. That is not harmless. The wrapped number is a perfectly valid-looking short that has nothing to do with what was stored, and it goes straight to board.setBoardTheme, which probably indexes a theme table with it.

The narrowing itself is the cause, so the fix belongs where the int becomes a short. I want both getters to treat a stored value that does not fit in a short exactly like a missing key and return their default. Both need the same check, so I put it in one private helper that takes the key and a short default, reads the int, and returns the default when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it returns the cast value. I considered clamping to the nearest short bound instead. That would still produce a theme index nobody chose, though, whereas the default is already what a fresh install gets. I also leave negative values that do fit in a short alone. Nothing here says which indices are valid, so judging that is up to the theme code.

Some examples with "BoardTheme". A stored 32768 currently yields -32768, and with the helper it yields 5. A stored 70000 currently wraps to 4464, and now yields 5. A stored 65541 currently comes back as 5 by coincidence, and now comes back as 5 because it is out of range. A stored 7 stays 7, and an absent key still gives 5. For "PiecesTheme", the same out-of-range cases now give 3. Both return types stay short, so BoardController's call to setBoardTheme(preferences.getBoardTheme()) compiles and behaves as before for every in-range value.

The stored format does not change. The key names and the int type stay the same, and nothing is rewritten on read, so saved data and any other code writing these keys are unaffected. The helper is private, so no caller gains a new name to depend on. The comment in getBoardTheme describes the wrap-around, which no longer happens, so it is rewritten to state the fallback instead.

A test should store Short.MAX_VALUE and Short.MIN_VALUE under "BoardTheme" and expect them back unchanged. It should store Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 and expect 5. For "PiecesTheme" it should do the same and expect 3. It should also check that an absent key still yields the defaults.

@@ -44,13 +44,13 @@
 	}
 
 	public short getBoardTheme() {
-		// Stored as an int and cast to short, so a stored value above 32767 wraps around; the
-		// default theme index is 5.
-		return (short) prefs.getInt("BoardTheme", 5);
+		// Stored as an int; a stored value outside the short range falls back to the default
+		// theme index 5 instead of wrapping around.
+		return getShortInt("BoardTheme", (short) 5);
 	}
 
 	public short getPiecesTheme() {
-		return (short) prefs.getInt("PiecesTheme", 3);
+		return getShortInt("PiecesTheme", (short) 3);
 	}
 
 	public boolean isShowBoardCoordinates() {
@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Reads an int stored under the given key and narrows it to a short. A stored value that
+	 * does not fit in a short is treated like a missing one and yields the default.
+	 */
+	private short getShortInt(String paramName, short defaultValue) {
+		int value = prefs.getInt(paramName, defaultValue);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			return defaultValue;
+		return (short) value;
+	}
+
+	/**
 	 * Saves the editor's changes, asynchronously where supported
 	 *
 	 * @param editor editor holding the changes
